The click callback in MainActivityClickListener mixes two unrelated jobs in one method. Which job runs hangs on a bare 0, and the steps for discarding stored AI render paths and for opening the main or AI studio screen are spelled out inside nested branches. A reader has to work through preference keys and layout calls just to learn what a click does. Restructure it so that the dispatch reads as a short list of named actions and the special kind has a name. Clicks must behave exactly as they do now, for every kind value.

The callback chooses its behaviour from a byte. For 0 it writes empty strings to two preference keys and hides the AI render layout, all inline in the switch. For anything else it reaches a launch path where, if shouldDeferLaunch says no, it starts an activity, refreshes the status bar and hides a loading container, also inline and several levels deep. Neither sequence has a name, so the method has to be decoded rather than read.

The literal 0 makes this worse. The kind field is a plain public byte, and nothing at its declaration says what a value means. The comment above the switch explains that only 0 is special, which helps with the dispatch rule but still does not say what 0 stands for. I want the case label itself to carry that meaning, so I give the value a private constant and keep the dispatch rule in a comment beside it.

The two inline sequences become two private methods, one for discarding the stored render and one for the immediate launch. The first works purely on the listener's own activity and binding, so it is an instance method without parameters. The second works only on the MainActivity that the launch branch has already picked out as mainActivity, so I make it static and pass that activity in. That matters because the listener also has an activity field, and a static method cannot pick up the wrong one by accident.

I considered splitting the class into two listeners, one per job, which would remove the kind byte altogether. But the class and its fields are public and the byte is probably supplied by code elsewhere, so that would push the change onto callers for no gain in behaviour. An enum in place of the byte has the same drawback. Keeping the byte and naming its one special value gets most of the clarity at no cost to anyone constructing the listener. The constant stays private, since a caller passing 0 needs nothing new.

I leave the decision between launching now and deferring where it is. The assignment of pendingTarget has to happen before shouldDeferLaunch is asked, and the two outcomes belong side by side: either the immediate launch or launchDeferred. Moving the whole branch out would only relocate the nesting. With just the launch steps extracted, the if and else each hold a single call and the ordering is plain at a glance.

Take kind 0. Today both PREFS_PATH_VIDEO_RENDER_AI_SHOW_FOREGROUND_MAIN and PREFS_PATHS_AI_RENDER_LIST are set to the empty string, in that order, then layoutAiRender is hidden and the Unit result is returned. Afterwards the case matches KIND_CLEAR_AI_RENDER, which is 0, and clearAiRender does the same writes in the same order before the same return. Take kind 7, which nobody is likely to pass: it matches no case today and lands in default, and it still does, just as 1 does. That catch-all is easy to lose in a tidy-up, so I do not add a second constant that would suggest only one other value is valid.

The order inside the launch also has to survive. startActivity comes first, then refreshStatusBar, then the lookup of the loading container from the activity's own binding, and finally the hide. I keep the getClass calls on both layouts, because they fail straight away on a missing view, and dropping them could alter where a failure surfaces. The null third argument to createMainOrAiStudioIntent stays as well.

A test should pin down the behaviour rather than the new structure. With kind 0, both keys end up empty, the render layout is hidden and no activity is started. With kind 1 and again with some other non-zero value, pendingTarget equals aiTarget in both the immediate and the deferred case, and exactly one of startActivity and launchDeferred is called. Those checks should pass equally against the present code, which is the point of the restructuring.

@@ -15,6 +15,9 @@
 import com.jalnorex.slideshow.features.main.MainActivity;
 
 public final class MainActivityClickListener implements ClickHandler {
+    // The only kind with its own case; every other value takes the launch path.
+    private static final byte KIND_CLEAR_AI_RENDER = 0;
+
     public final MainBinding binding;
     public final byte kind;
     public final MainActivity activity;
@@ -32,14 +35,10 @@
         MainBinding binding = this.binding;
         BaseActivity activity = this.activity;
         ((View) it).getClass();
-        // Only 0 is special-cased; every other value, not just 1, falls to the default branch.
+        // Only the clear kind is special-cased; every other value, not just 1, falls to the default branch.
         switch (kind) {
-            case 0: {
-                activity.getPrefs().putString("PREFS_PATH_VIDEO_RENDER_AI_SHOW_FOREGROUND_MAIN", "");
-                activity.getPrefs().putString("PREFS_PATHS_AI_RENDER_LIST", "");
-                RelativeLayout aiRenderLayout = binding.layoutAiRender;
-                aiRenderLayout.getClass();
-                ViewAnimHelper.hide(aiRenderLayout);
+            case KIND_CLEAR_AI_RENDER: {
+                clearAiRender();
                 return result;
             }
             default: {
@@ -52,13 +51,7 @@
                     // the launch happens now or through launchDeferred.
                     mainActivity.pendingTarget = mainActivity.aiTarget;
                     if (!mainActivity.shouldDeferLaunch()) {
-                        mainActivity.startActivity(UiHelpers.createMainOrAiStudioIntent(mainActivity, mainActivity.getPrefs(),
-                                null
-                        ));
-                        BaseActivity.refreshStatusBar(mainActivity);
-                        ConstraintLayout loadingContainer = ((MainBinding) mainActivity.getBinding()).layoutAiLoading.container;
-                        loadingContainer.getClass();
-                        ViewAnimHelper.hide(loadingContainer);
+                        openMainOrAiStudio(mainActivity);
                     } else {
                         mainActivity.launchDeferred();
                     }
@@ -67,4 +60,25 @@
             }
         }
     }
+
+    // Forgets the stored AI render paths and hides the layout that shows the render.
+    private void clearAiRender() {
+        activity.getPrefs().putString("PREFS_PATH_VIDEO_RENDER_AI_SHOW_FOREGROUND_MAIN", "");
+        activity.getPrefs().putString("PREFS_PATHS_AI_RENDER_LIST", "");
+        RelativeLayout aiRenderLayout = binding.layoutAiRender;
+        aiRenderLayout.getClass();
+        ViewAnimHelper.hide(aiRenderLayout);
+    }
+
+    // Launches right away, then hides the loading container of the activity being left. Static so
+    // that it works on the activity passed in and not on the listener's own field.
+    private static void openMainOrAiStudio(MainActivity mainActivity) {
+        mainActivity.startActivity(UiHelpers.createMainOrAiStudioIntent(mainActivity, mainActivity.getPrefs(),
+                null
+        ));
+        BaseActivity.refreshStatusBar(mainActivity);
+        ConstraintLayout loadingContainer = ((MainBinding) mainActivity.getBinding()).layoutAiLoading.container;
+        loadingContainer.getClass();
+        ViewAnimHelper.hide(loadingContainer);
+    }
 }
